Writing a MIDI clip is tied to one path today: the clip is built and written in a single call, straight into app-private storage through a context remembered statically from the last writeMidi call. The bytes cannot be produced without Android, for a test or another stream. The track chunk length is written as two fixed zero bytes plus two computed bytes, so tracks over 65535 bytes get a wrong header. A failed write also leaves the file stream open. Building the clip, assembling its bytes and storing them should be separate steps, and the length should always be correct.

Today `writeMidi` does three jobs in one body. It turns the lesson's note array into note/duration pairs, fills a fresh `MidiWriter` with a program change and the notes, and then calls `writeFile(midiFileName)`. `writeFile` has no context of its own. It reads the static `appContext` that `writeMidi` set just before, opens the file with `openFileOutput` in `MODE_PRIVATE`, and streams the bytes piece by piece. The field's own comment admits this coupling: `writeFile` only works after `writeMidi` has run.

The first weakness is the chunk length. The track length is computed correctly as an int. It starts from the tempo, key signature, time signature and end-of-track bytes, then adds every event's length. But only part of that value is written. Two literal zero bytes come first. Then come `trackLength / byteLim` and the remainder, with `byteLim` at 256, and the comment there already says that above 65535 the value no longer fits. `FileOutputStream.write(int)` keeps only the low eight bits. Take a track length of 70000: the quotient is 273 and goes out as 0x11, and the remainder is 112, so 0x70. The header then reads 0x00 0x00 0x11 0x70, which is 4464. Any reader trusting that length stops partway through the track or misreads what follows. For a length of 300 the present code gives 0x00 0x00 0x01 0x2C, which is right, so the bug only shows on long clips.

The second weakness is the stream. The comment in `writeFile` says it plainly: if a write throws, the stream is left open. Because `MODE_PRIVATE` truncates the existing file the moment it is opened, a failure midway also leaves a partial file where the previous clip used to be.

The third weakness is testability and reuse. The only way to get MIDI bytes out of this class is through a `Context` and a file name. Callers therefore need an Android environment; the lesson test, for instance, goes through a Robolectric application just to write "test.mid". Nothing can hand the clip to an arbitrary `OutputStream` or check its bytes in memory.

I want to pull these jobs apart without breaking either caller. `writeMidi(Context, int[], int, int, String)` keeps its signature and behaviour. The part that builds the sequence moves into a public static factory, `fromNotes(instrumentNotes, noteDuration, instrumentProgramChange)`, which returns the filled `MidiWriter`. The merging loop, the program change and the `addNotes` call move over unchanged. `writeMidi` then reduces to setting `appContext` and calling `fromNotes(...).writeFile(context, midiFileName)`. I still set the static field, because `writeFile(String)` is public and someone may call it after a `writeMidi`, as the field comment describes.

For the output side, the bytes are assembled in memory by a new `toByteArray()`. It uses a `ByteArrayOutputStream` sized to the header plus four length bytes plus the track length. It writes the header, the four-byte chunk length, the tempo, key and time signature, every entry in `trackEvents`, and the end-of-track bytes, in the same order as today. Two small static helpers keep that readable. `writeBytes` converts an int table through the existing `toBytes` and appends it. `writeChunkLength` writes `length >>> 24`, `>>> 16`, `>>> 8` and the low byte, each masked with 0xFF. With that, 300 still gives 0x00 0x00 0x01 0x2C and 70000 now gives 0x00 0x01 0x11 0x70. `ByteArrayOutputStream.write(byte[], int, int)` and `write(int)` do not throw `IOException`, so `toByteArray` needs no throws clause.

The length calculation becomes a public `getTrackLength()`. Its body is the same sum as before: the fixed 25 bytes of tempo (7), key signature (6), time signature (8) and end of track (4), plus each event's length. The comment in `addProgramChange` about its three bytes being counted in trackLength stays true, because that method still feeds the sum.

On top of the byte array I add three thin layers. `writeTo(OutputStream)` writes the whole file and leaves the stream open, because the caller owns it. `writeFile(Context, String)` builds the bytes first, then opens the private file and writes it inside try/finally, so the stream is closed even when the write fails. Building before opening also means the old file is only truncated once there is something complete to put in its place. `writeFile(String)` keeps its signature and simply delegates with `appContext`.

I considered just widening the existing two lines, replacing the fixed zeros with the high two bytes of the length. That fixes the header, but it leaves the direct file dependency, the open stream on failure and the static context in place. I also considered passing an `OutputStream` through the existing byte-by-byte writes instead of a buffer. That would work for `writeTo`, but then `writeFile` would still open and truncate the file before anything is known to succeed. The in-memory route costs one extra copy of a clip that is tiny for lesson material, and it gives one single place where the file layout is defined.

I am not adding range checks to `toBytes`. Values outside 0..255 would now throw where they used to be silently truncated, and that is a behaviour change nobody asked for. The event bytes come from `deltaTime`, which already emits seven-bit groups, so the only unchecked inputs are the note and program numbers supplied by callers, exactly as today.

Edge cases are few but worth stating. If `writeFile(String)` is called before any `writeMidi`, `appContext` is null and it still fails with a `NullPointerException`, just as the old `appContext.openFileOutput` call did. The bytes are assembled first, which is harmless. An empty writer produces the header, a length of 25, the three meta events and the end-of-track bytes. That matches what the old code wrote for zero events. Because `trackEvents` is a `Vector`, iterating with `elementAt` stays as it was in both loops.

For the callers, nothing observable changes for clips under 65536 bytes. The lesson activity's `writeMidi(this, noteNumbers, tempoBeats, toneIndex, midiFileName)` writes the same bytes to the same private file, and the test's `writeMidi(..., notes, 8, 0, "test.mid")` keeps compiling and gets the same file. The new entry points are purely additive: `fromNotes`, `writeFile(Context, String)`, `writeTo`, `toByteArray` and `getTrackLength`.

A test should pin a few things without touching storage. `fromNotes(new int[] {60, -1, 62}, 8, 0).toByteArray()` should start with the header table. It should then carry 0x00 0x00 0x00 and the length 25 + 3 + 8 + 8 = 44, which is 0x2C. After that it should hold the meta events, a program change `0, 0xC0, 0`, and note 60 with an off delta of 16. Note 62 with an off delta of 8 follows, and then the end-of-track bytes. The array's total length should equal 22 + 44. A second case should build enough notes to push the track past 65535 bytes and assert that bytes 18 to 21 decode back to `getTrackLength()`. A third should check that `writeFile(context, name)` leaves a file whose contents equal `toByteArray()`.

Finally, the comments that this work makes false need fixing. The `appContext` doc now says that only `writeFile(String)` depends on it. The note in `writeFile` about the stream staying open disappears along with the old two-byte length remarks. The dynamic-length note is folded into the doc of `getTrackLength`.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -12,8 +14,8 @@
  */
 public class MidiWriter {
 	/**
-	 * Set by each writeMidi call and used by writeFile, so writeFile only works after writeMidi
-	 * has set it.
+	 * Set by each writeMidi call and used by writeFile(String), so that overload only works after
+	 * writeMidi has set it; writeFile(Context, String), writeTo and toByteArray do not need it.
 	 */
 	private static Context appContext;
 
@@ -65,8 +67,21 @@
 	 */
 	public static void writeMidi (Context context, int[] instrumentNotes, int noteDuration, int instrumentProgramChange, String midiFileName)
 			throws IOException {
+		// writeFile(String) still reads the shared context, so it stays set for callers using it
+		MidiWriter.appContext = context;
+		fromNotes(instrumentNotes, noteDuration, instrumentProgramChange).writeFile(context, midiFileName);
+	}
+
+	/**
+	 * Build the MIDI sequence for the given notes, duration and instrument without writing it, so
+	 * the bytes can be written to any stream or inspected.
+	 * @param instrumentNotes notes to play; -1 extends the previous entry, or is a rest when first
+	 * @param noteDuration length of each source note in ticks
+	 * @param instrumentProgramChange program used for the clip
+	 * @return the filled MidiWriter
+	 */
+	public static MidiWriter fromNotes(int[] instrumentNotes, int noteDuration, int instrumentProgramChange) {
 		int midiIndex = 0; // index for note/duration entries
-		MidiWriter.appContext = context;
 		MidiWriter curMidi = new MidiWriter();
 		// Entries alternate as note then duration, so two ints per source note; merged -1 entries
 		// leave trailing zero pairs, which are not passed on.
@@ -89,8 +104,7 @@
 		curMidi.addProgramChange(instrumentProgramChange); // TODO: Create and use a constant for each instrument name
 		// add notes
 		curMidi.addNotes(Arrays.copyOf(midiNotes, midiIndex), 127);
-		// write the file (to the MIDI Track)
-		curMidi.writeFile(midiFileName);
+		return curMidi;
 	}
 
 	/**
@@ -159,7 +173,8 @@
 	}
 
 	/**
-	 * Create the MIDI file with the provided data
+	 * Create the MIDI file with the provided data, in the private storage of the context set by
+	 * the last writeMidi call.
 	 * 
 	 * @param midiFileName
 	 *            Name of the file to write tracks to
@@ -167,9 +182,50 @@
 	 *             Indicates a problem writing out the clip
 	 */
 	public void writeFile(String midiFileName) throws IOException {
-		// MODE_PRIVATE overwrites any existing file. If a write throws, the stream is left open.
-		FileOutputStream fos = appContext.openFileOutput(midiFileName, Context.MODE_PRIVATE);
-		fos.write(toBytes(midiHeaderBytes));
+		writeFile(appContext, midiFileName);
+	}
+
+	/**
+	 * Create the MIDI file with the provided data in the private storage of the given context.
+	 * 
+	 * @param context
+	 *            Context whose private file area receives the file
+	 * @param midiFileName
+	 *            Name of the file to write tracks to
+	 * @throws IOException
+	 *             Indicates a problem writing out the clip
+	 */
+	public void writeFile(Context context, String midiFileName) throws IOException {
+		// The whole file is assembled before the old one is replaced (MODE_PRIVATE overwrites it),
+		// and the stream is closed even if the write throws.
+		byte[] midiBytes = toByteArray();
+		FileOutputStream fos = context.openFileOutput(midiFileName, Context.MODE_PRIVATE);
+		try {
+			fos.write(midiBytes);
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Write the complete MIDI file to a stream, which is left open.
+	 * 
+	 * @param out
+	 *            Stream that receives the file bytes
+	 * @throws IOException
+	 *             Indicates a problem writing out the clip
+	 */
+	public void writeTo(OutputStream out) throws IOException {
+		out.write(toByteArray());
+	}
+
+	/**
+	 * Number of bytes in the track chunk after its length field. It is dynamic (based on the
+	 * amount of events and not a constant value).
+	 * 
+	 * @return the track chunk length
+	 */
+	public int getTrackLength() {
 		// 3 track events: 'Tempo' + 'Key Signature' + 'Time Signature' (plus the 'End of Track' bytes)
 		int trackLength = tempoBytes.length + keySignatureBytes.length + timeSignatureBytes.length + endOfTrackBytes.length;
 
@@ -178,31 +234,55 @@
 			// trackLength has to count every byte written after the chunk length field.
 			trackLength += event.length;
 		}
-		// NOTE: trackLength is dynamic (based on the amount of events and not a constant/s value)
-		int byteLim = 256; // byte limit
-
+		return trackLength;
+	}
+
+	/**
+	 * Assemble the complete MIDI file (header, track chunk length, track information, events and
+	 * 'End of Track') in memory.
+	 * 
+	 * @return the bytes of the MIDI file
+	 */
+	public byte[] toByteArray() {
+		int trackLength = getTrackLength();
+		ByteArrayOutputStream buf = new ByteArrayOutputStream(midiHeaderBytes.length + 4 + trackLength);
+		writeBytes(buf, midiHeaderBytes);
 		// MTrk chunk length (4 bytes, big-endian)
-		fos.write(0);									// e.g. 0x00
-		fos.write(0);									// e.g. 0x00
-		// High and low bytes of the length; for example 300 gives 0x01 and 0x2C. Above 65535 the
-		// value no longer fits.
-		fos.write(trackLength / byteLim);						// e.g. 0x00
-		fos.write(trackLength - ((trackLength / byteLim) * byteLim));	// e.g. 0x18
+		writeChunkLength(buf, trackLength);
 
 		// write track information to a midi file (tempo, time signature, etc.)
-		fos.write(toBytes(tempoBytes));
-		fos.write(toBytes(keySignatureBytes));
-		fos.write(toBytes(timeSignatureBytes));
+		writeBytes(buf, tempoBytes);
+		writeBytes(buf, keySignatureBytes);
+		writeBytes(buf, timeSignatureBytes);
 
 		// write the rest of the bytes
 		for (int i = 0; i < trackEvents.size(); i++) {
 			int[] event = trackEvents.elementAt(i);
-			fos.write(toBytes(event));
+			writeBytes(buf, event);
 		}
 		// end of track sequence residue flush file
-		fos.write(toBytes(endOfTrackBytes));
-
-		fos.close();
+		writeBytes(buf, endOfTrackBytes);
+
+		return buf.toByteArray();
+	}
+
+	/**
+	 * Writes a chunk length as 4 big-endian bytes; for example 300 gives 0x00 0x00 0x01 0x2C and
+	 * 70000 gives 0x00 0x01 0x11 0x70.
+	 */
+	static void writeChunkLength(ByteArrayOutputStream out, int length) {
+		out.write((length >>> 24) & 0xFF);
+		out.write((length >>> 16) & 0xFF);
+		out.write((length >>> 8) & 0xFF);
+		out.write(length & 0xFF);
+	}
+
+	/**
+	 * Appends byte values (each in 0..255, see toBytes) to the buffer.
+	 */
+	static void writeBytes(ByteArrayOutputStream out, int[] values) {
+		byte[] bytes = toBytes(values);
+		out.write(bytes, 0, bytes.length);
 	}
 
 	/**
